The mod preview screen loads its four preview images with no callback. If a request fails, because of a flaky connection or a slow first start, that preview stays as the layout left it for the life of the screen, and the user is never told. Failed previews should be requested again a few times before giving up. If some still cannot be loaded, the user should get one short message saying previews are missing. Pending work should stop when the screen goes away, so nothing retries or shows a message for a closed screen.

Right now onCreate looks up four ImageViews, img1 to img4, and fires four Picasso loads, each with a null callback. The comment above them says it outright: a failed load leaves the ImageView as the layout set it, and nobody is notified. On a phone that is briefly offline, or on a cold start where the first requests time out, the user sees between one and four empty tiles. Nothing on this screen will ever request them again. The only way out is to back out and return, and the user has no reason to think that would help.

The cause is simply that nothing listens for the outcome. Picasso already exposes a Callback with onSuccess and onError(Exception) on the same into(ImageView, Callback) overload the file calls with null. So the smallest honest fix is to pass a real callback and act on onError. That is the core of the change.

What I want on error is a bounded retry, then one notice. I plan a private loadPreview(target, url, attempt) that issues the request and, on failure, calls itself again with attempt + 1 while attempt is below MAX_PREVIEW_ATTEMPTS, set to 3. After the third failure it calls showPreviewFailure, which shows a message once per screen, guarded by a boolean field previewFailureShown. With four previews failing offline, the user then gets one message instead of four stacked ones. For the message I reuse the same helper the rationale branch already calls in the same form, b.k.a.a.a.a_2.a(this, message, duration).show(), so the screen keeps one way of talking to the user. I pass no other arguments.

That helper call needs the 5000 ms duration, which today lives as a local messageDurationMs inside onCreate. I move it to a class constant, MESSAGE_DURATION_MS, with the same value. The rationale call switches to it, and the comment claiming both constants are local to onCreate gets mended, since only MY_PERMISSIONS_REQUEST_CALL_BACK stays local. The permission logic itself, with its API 23 check, the rationale branch and request code 0, stays exactly as it is.

Since I have to touch every Picasso line anyway, it makes sense to stop spelling each mod out four times. The images, the clickable views, the addresses and the "modNum" values are four parallel rows of data. I put them into four static arrays, PREVIEW_IMAGE_IDS, PREVIEW_CLICK_IDS, PREVIEW_URLS and MOD_NUMS, and run one loop in onCreate that loads each preview and wires each click. The loop captures the row's value in a final local, so each listener still launches RenviriaModsStarter with "modNum" and exactly "Num_1" through "Num_4". The old comment saying these strings must match what RenviriaModsDernier compares against moves to sit beside MOD_NUMS, where someone editing the values will see it. The addresses are copied character for character.

I considered the other route the code suggests, which is keeping the four inline loads and giving each its own anonymous Callback. That would be four copies of retry logic differing only in the view and address. Any later tweak, such as changing the attempt count, would have to be made four times. Recursion through one method with an attempt counter keeps the policy in one place. I also considered Picasso's own error placeholder, but this screen has no known error drawable, and a placeholder alone still tells the user nothing.

Lifetime is the edge case that matters most. A retry issued from onError captures the activity. If the user leaves while requests are in flight, a late failure could start another request or try to show a message on a screen that is finishing. I guard onError with isFinishing(), which returns before either branch. I also add an onDestroy that calls Picasso.get().cancelRequest on each preview ImageView before super.onDestroy(), so outstanding requests are dropped. Picasso does not call the callback for a cancelled request, so no retry chain survives the screen.

The order of checks in onError also matters. The retry test is attempt < MAX_PREVIEW_ATTEMPTS, and the first call passes 1. So the attempts are 1, 2 and 3, and the message fires after the third fails, never earlier. A success at any attempt simply ends the chain, because onSuccess does nothing. The message is per activity instance: previewFailureShown is an instance field, so opening the screen again starts fresh, and the message text tells the user to do exactly that.

Take an example where image2 fails once and then succeeds. Today image2 stays as the layout set it, and the other three show. After the change, the first onError for image2 sees attempt 1, which is below 3, so it requests again with attempt 2. That one succeeds and all four show, with no message. Now take a phone fully offline. Today there are four untouched tiles and silence. After the change, each preview is tried three times, so twelve requests in all. The first preview to exhaust its attempts shows the single message, and the remaining three find previewFailureShown already true and stay quiet.

The header comment of the file says the screen loads four preview images asynchronously and wires four navigation clicks. That remains true, but I add that failed previews are retried and the user is told once, so the summary does not undersell what the screen does.

Nothing changes for callers. The main activity still starts this screen through Navigator.launch with empty extra key and value. Nothing here reads extras, so that stays fine. The Robolectric test that builds the activity with setup() still gets a live RenviriaModViewer. The banner lines before the loop and the ad initialisation order are untouched.

A test should pin down three things. First, clicking each of the four click views launches RenviriaModsStarter with the "modNum" extra set to the matching "Num_n", which guards the loop's index capture. Second, a preview whose request fails is requested again, up to three attempts in total, and the message appears exactly once even when all four fail. Third, after the activity is destroyed, no further request or message happens for that instance.

@@ -1,7 +1,8 @@
 /*
  * Follows the same ad set-up order as the other activities: content view, initSdk, an optional
  * banner, then native pre-caching. After that it loads four preview images asynchronously and
- * wires four navigation clicks. On API 23 and above it then checks write access to external
+ * wires four navigation clicks; a preview that fails is requested again a few times, and if any
+ * still fails the user is told once. On API 23 and above it then checks write access to external
  * storage, either explaining the need or asking for it.
  */
 package com.renviria.ladybug_mcpe.mcpe_mod_map_ladybug;
@@ -19,6 +20,7 @@
 import core.ads.base.support.BaseAdActivity;
 import core.ads.base.support.Navigator;
 import core.ads.base.support.NativeAdListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import com.appodeal.ads.Appodeal;
@@ -27,6 +29,25 @@
  * Shows four mod previews; each opens RenviriaModsStarter with its own mod number.
  */
 public class RenviriaModViewer extends BaseAdActivity {
+
+    // How many requests are made for one preview before it is given up on.
+    private static final int MAX_PREVIEW_ATTEMPTS = 3;
+    private static final int MESSAGE_DURATION_MS = 5000;
+
+    // One entry per mod, in display order: preview image, clickable view, image address and the
+    // value sent as "modNum". The values "Num_1" to "Num_4" are the same strings
+    // RenviriaModsDernier compares against.
+    private static final int[] PREVIEW_IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
+    private static final int[] PREVIEW_CLICK_IDS = {R.id.imageNum1, R.id.imageNum2, R.id.imageNum3, R.id.imageNum4};
+    private static final String[] PREVIEW_URLS = {
+            "http://dl.dropboxusercontent.com/s/fuqqwl4xkqtszs2/ladybug01.png?dl=0",
+            "http://dl.dropboxusercontent.com/s/l3vhtchk66mo2ro/ladybug02.png?dl=0",
+            "http://dl.dropboxusercontent.com/s/4w6sbei2n8wy7gm/ladybug03.png?dl=0",
+            "http://dl.dropboxusercontent.com/s/9cyoowsfs6fa74f/ladybug04.png?dl=0"
+    };
+    private static final String[] MOD_NUMS = {"Num_1", "Num_2", "Num_3", "Num_4"};
+
+    private boolean previewFailureShown;
 
     /**
      * Same pre-caching as in RenviriaMainAtcivity: auto-cache off, one native request, and
@@ -37,6 +58,41 @@
         Appodeal.cache(this, Appodeal.NATIVE);
         Appodeal.setNativeCallbacks(new NativeAdListener(this));
 
+    }
+
+    /**
+     * Requests one preview into its ImageView. A failed request is repeated until
+     * MAX_PREVIEW_ATTEMPTS have been made; after the last one the user is told, once per screen,
+     * that some previews are missing.
+     */
+    private void loadPreview(final ImageView target, final String url, final int attempt) {
+        Picasso.get().load(url).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (attempt < MAX_PREVIEW_ATTEMPTS) {
+                    loadPreview(target, url, attempt + 1);
+                } else {
+                    showPreviewFailure();
+                }
+            }
+        });
+    }
+
+    private void showPreviewFailure() {
+        if (previewFailureShown) {
+            return;
+        }
+        previewFailureShown = true;
+        String message = "Some mod previews could not be loaded.\n" +
+                "Check your internet connection and open this screen again.";
+        b.k.a.a.a.a_2.a(this, message, MESSAGE_DURATION_MS).show();
     }
 
     @Override
@@ -54,49 +110,22 @@
         // Points Appodeal's banner placement at this layout's appodeal_mods_detail view; it runs
         // after Appodeal.show has already been called above.
         Appodeal.setBannerViewId(R.id.appodeal_mods_detail);
-        ImageView img1 = (ImageView) findViewById(R.id.image1);
-        ImageView img2 = (ImageView) findViewById(R.id.image2);
-        ImageView img3 = (ImageView) findViewById(R.id.image3);
-        ImageView img4 = (ImageView) findViewById(R.id.image4);
+        // Each load is asynchronous, so onCreate does not wait for it; failures are retried by
+        // loadPreview, starting from attempt 1.
+        for (int i = 0; i < PREVIEW_IMAGE_IDS.length; i++) {
+            ImageView preview = (ImageView) findViewById(PREVIEW_IMAGE_IDS[i]);
+            loadPreview(preview, PREVIEW_URLS[i], 1);
 
-        // Each load is asynchronous with a null callback, so onCreate does not wait for it, and a
-        // failed load leaves the ImageView as the layout set it, with no notice.
-        Picasso.get().load("http://dl.dropboxusercontent.com/s/fuqqwl4xkqtszs2/ladybug01.png?dl=0").into(img1, null);
-
-        Picasso.get().load("http://dl.dropboxusercontent.com/s/l3vhtchk66mo2ro/ladybug02.png?dl=0").into(img2, null);
-
-        Picasso.get().load("http://dl.dropboxusercontent.com/s/4w6sbei2n8wy7gm/ladybug03.png?dl=0").into(img3, null);
-
-        Picasso.get().load("http://dl.dropboxusercontent.com/s/9cyoowsfs6fa74f/ladybug04.png?dl=0").into(img4, null);
-
-        findViewById(R.id.imageNum1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The extra key "modNum" and the values "Num_1" to "Num_4" are the same strings
-                // RenviriaModsDernier compares against.
-                Navigator.launch(RenviriaModViewer.this, RenviriaModsStarter.class, "modNum", "Num_1");
-            }
-        });
-        findViewById(R.id.imageNum2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navigator.launch(RenviriaModViewer.this, RenviriaModsStarter.class, "modNum", "Num_2");
-            }
-        });
-        findViewById(R.id.imageNum3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navigator.launch(RenviriaModViewer.this, RenviriaModsStarter.class, "modNum", "Num_3");
-            }
-        });
-        findViewById(R.id.imageNum4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navigator.launch(RenviriaModViewer.this, RenviriaModsStarter.class, "modNum", "Num_4");
-            }
-        });
+            // The extra key "modNum" is the one RenviriaModsDernier reads.
+            final String modNum = MOD_NUMS[i];
+            findViewById(PREVIEW_CLICK_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Navigator.launch(RenviriaModViewer.this, RenviriaModsStarter.class, "modNum", modNum);
+                }
+            });
+        }
         final int MY_PERMISSIONS_REQUEST_CALL_BACK = 0;
-        final int messageDurationMs = 5000;
         // Runtime permission checks apply only from API 23 (M); below that this whole block is
         // skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -104,14 +133,14 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                     PackageManager.PERMISSION_GRANTED) {
                 // When the system says a rationale should be shown, the message goes to the helper
-                // with messageDurationMs (5000) instead of asking again. Otherwise the request
-                // goes out with code 0. Both constants are local to onCreate.
+                // with MESSAGE_DURATION_MS (5000) instead of asking again. Otherwise the request
+                // goes out with code 0, which is local to onCreate.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     String message = "Write External Storage permission allows us to do store images.\n" +
                             "Please allow this permission in App Settings.\n" +
                             "Or ReTheInstall the app.";
-                    b.k.a.a.a.a_2.a(this, message, messageDurationMs).show();
+                    b.k.a.a.a.a_2.a(this, message, MESSAGE_DURATION_MS).show();
                 } else {
 
                     ActivityCompat.requestPermissions(this,
@@ -122,4 +151,16 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending preview requests so no retry or message runs for a screen that is gone.
+        for (int id : PREVIEW_IMAGE_IDS) {
+            ImageView preview = (ImageView) findViewById(id);
+            if (preview != null) {
+                Picasso.get().cancelRequest(preview);
+            }
+        }
+        super.onDestroy();
+    }
 }
